Each of the three call shapes in this class has its slot layout written twice: once where the constructor stores the captured values, and again in invoke, which casts the untyped slots back. The compiler cannot check that the two agree, so moving a value to another slot can compile and then fail at run time, or silently swap two values of the same type. Make each call shape state its target call in one place, with the captured values keeping their declared types. The constructors, classId, the slots and the results must stay as they are.

The class stores captured values in slots, and arg2 to arg5 are declared as Any?. Each secondary constructor decides which value goes to which slot, and invoke then branches on classId and casts each of those slots back. The layout therefore exists twice, and the KDoc on invoke says so itself: moving a value in a constructor without changing the mapping breaks the casts. The constructor parameters already have precise types, but those types are lost as soon as the values are stored.

The layouts also differ enough to invite mistakes. For id 1, arg4 holds the String and arg5 the Function0, while for id 2 arg4 holds the Song and the Function0 sits in arg3. Suppose someone swaps arg4 and arg5 in the id 1 constructor only. The code still compiles because both slots are Any?, and the next invocation throws a ClassCastException at `arg4 as String`. If arg2 and arg3 are swapped there instead, both casts to MutableState succeed, and the target function quietly receives the two states in the wrong order.

I want the target call to be built where the typed values still exist, which is inside each secondary constructor. Each one passes a `body` function that calls its target with the constructor parameters directly, and invoke only runs `body(p1)`. A mismatch between the type of a captured value and the target's parameter then becomes a compile error. The casts on captured values disappear, including the unchecked ones to `MutableState<Any?>`, `List<Any?>` and the function types.

One alternative is a small typed holder class per call shape, with a common interface. That gives the same checking, but it needs three more declarations that repeat every parameter, and the existing slots would still have to be filled next to them. Another is to keep the branch in invoke and give the slots clearer names, but no single name fits a slot such as arg4, which is a State, a String or a Song depending on the id. A function captured at construction is the shortest form that removes the second layout.

The slots and classId are public properties, so other code may read them, although I know of no such reader. I keep them with exactly the values they have now. They become a plain description of what was captured, and invoke no longer depends on them. The price is one more function object per instance and each captured value being referenced twice, which I accept for code that the compiler can check. The header comment and the KDoc on invoke both describe the read-back, so both have to change.

Take the id 1 constructor with z1 = true, s = "a", z2 = false, some function and two states, and call invoke("b"). Under the present lines, invoke takes the branch for 1, reads "a" from arg4 with a cast, and calls the target with true, "a", the function, false, the two states and "b". Under the new lines, the body passes z1, s, function, z2, state, state1 and "b", which are the same seven arguments in the same order. The result comes back unchanged.

The argument of invoke is still untyped, because the class implements `Function1<Any?, Any?>`. Its cast has to stay, and it moves into each body: Boolean for id 0, String for id 1 and LazyListScope for id 2. Calling invoke(5) on an id 1 instance throws a ClassCastException today at `p1 as String`, and it throws the same exception from the same cast inside the body afterwards. I also write the return type of invoke as Any?, which is what the implemented interface declares.

Two details of the language matter here. A lambda passed in a `this(...)` delegation may use the constructor's parameters but not the instance, and these bodies need only the parameters. Trailing lambda syntax is not available in such a delegation, so `body` is passed as a named argument, which suits the named arguments already used there. The compiler still cannot tell z1 from z2, or state from state1, when they are swapped inside a body, so the order of those arguments needs care when I write the three calls.

A test should construct each of the three shapes with distinguishable values, in particular different Booleans for z1 and z2 and separate state objects, and check that the target sees them in the right order. It should also check that the slots still hold the values they hold now, and that an argument of the wrong type still fails with a ClassCastException. The targets are probably UI code, so the first check may need a Compose test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Packs three different capture sets into one Function1 with six generic slots, so that one class
- * serves three call sites. Each secondary constructor fixes classId and decides which slot holds
- * which value. invoke must read the slots back in that same layout, casting them to the types that
- * the constructor stored.
+ * serves three call sites. Each secondary constructor fixes classId, decides which slot holds which
+ * value, and passes the call that invoke runs, written with its own typed parameters. The slots only
+ * describe what was captured; invoke does not read them back.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -27,7 +27,9 @@
     val arg2: Any?,
     val arg3: Any?,
     val arg4: Any?,
-    val arg5: Any?
+    val arg5: Any?,
+    // The target call, built by the secondary constructor while the captured values are still typed.
+    private val body: (Any?) -> Any?
 ) : Function1<Any?, Any?> {
     // classId 0
     constructor(z1: Boolean, z2: Boolean, state: MutableState<Any?>, state1: MutableState<Any?>, state2: State<Any?>, state3: State<Any?>) : this(
@@ -37,7 +39,10 @@
         arg2 = state,
         arg3 = state1,
         arg4 = state2,
-        arg5 = state3
+        arg5 = state3,
+        body = { p1 ->
+            `$r8$lambda$vl6RAXiA_7gm2zNAf7WHesk7F38`(z1, z2, state, state1, state2, state3, p1 as Boolean)
+        }
     )
     // classId 1
     constructor(z1: Boolean, s: String, function: Function0<Any?>, z2: Boolean, state: MutableState<Any?>, state1: MutableState<Any?>) : this(
@@ -47,7 +52,10 @@
         arg5 = function,
         arg1 = z2,
         arg2 = state,
-        arg3 = state1
+        arg3 = state1,
+        body = { p1 ->
+            `$r8$lambda$6J1r21xNkziuSvxrPq0TgOOS93g`(z1, s, function, z2, state, state1, p1 as String)
+        }
     )
     // classId 2
     constructor(list: List<Any?>, z1: Boolean, function: Function0<Any?>, song: Song, z2: Boolean, function1: Function2<Any?, Any?, Any?>) : this(
@@ -57,18 +65,16 @@
         arg3 = function,
         arg4 = song,
         arg1 = z2,
-        arg5 = function1
+        arg5 = function1,
+        body = { p1 ->
+            `$r8$lambda$xX_NgNYwwqpr5BraT_LuzEiF6_s`(list, z1, function, song, z2, function1, p1 as LazyListScope)
+        }
     )
 
     /**
      * The argument is cast to Boolean for id 0, to String for id 1 and to LazyListScope for id 2.
-     * For id 1, arg4 and arg5 carry the String and the Function0, while for id 2 arg4 holds the
-     * Song. Moving a value to another slot in a constructor without changing this mapping breaks
-     * the casts.
+     * That cast stands in the body passed by the matching constructor. It is the only cast left,
+     * because the captured values reach the target call with their declared types.
      */
-    override fun invoke(p1: Any?) = when (classId) {
-        0 -> `$r8$lambda$vl6RAXiA_7gm2zNAf7WHesk7F38`(arg0, arg1, arg2 as MutableState<Any?>, arg3 as MutableState<Any?>, arg4 as State<Any?>, arg5 as State<Any?>, p1 as Boolean)
-        1 -> `$r8$lambda$6J1r21xNkziuSvxrPq0TgOOS93g`(arg0, arg4 as String, arg5 as Function0<Any?>, arg1, arg2 as MutableState<Any?>, arg3 as MutableState<Any?>, p1 as String)
-        else -> `$r8$lambda$xX_NgNYwwqpr5BraT_LuzEiF6_s`(arg2 as List<Any?>, arg0, arg3 as Function0<Any?>, arg4 as Song, arg1, arg5 as Function2<Any?, Any?, Any?>, p1 as LazyListScope)
-    }
+    override fun invoke(p1: Any?): Any? = body(p1)
 }
